When the visitor record list opens because true arrives on the "back_enter_visitor_info" channel, the house chosen for the previous visitor is still stored in the staging_name and staging_id cache keys. When the list opens from the record button, both keys are emptied first. Opening the list should start from the same blank selection either way, so that a leftover house cannot affect which records appear.

The registration page opens VisitorRecordActy in two ways. The click handler of btn_visitor_record writes empty strings to staging_name and staging_id and then starts the list. The onChanged callback for "back_enter_visitor_info" starts the same list when it receives true, but it never touches those keys. The two routes therefore reach the same screen with different cached state, and the event route is the one most likely to follow a house selection.

Suppose the cache holds staging_id "1203" and staging_name "Room 1203" from an earlier selection. Pressing the record button today leaves both keys as "" before the list starts. If true is posted instead, the list starts while the keys still hold "1203" and "Room 1203". The record list probably uses these keys to decide whose records to request, so it can end up limited to one house. With the new code, both routes leave "" in both keys before the list starts. If false is posted, the branch is still skipped, so the cache keeps "1203" and no screen opens.

I could copy the two sString calls into onChanged, but the pair already appears in two click handlers, and a missing copy is exactly what causes this problem. I prefer one private function, openVisitorRecord, which clears the keys and then starts the list, and which both the observer and the record button call. The entry button needs the same clearing but opens EnterVisitorInfoActy, so the clearing itself goes into a second function, clearStagingHouse. That button still passes "2" and an empty list. I do not want to clear the keys inside the VisitorRecordActy launcher, because any other code that starts the list would then lose its selection too.

The order inside openVisitorRecord matters: the keys have to be empty before the activity starts, as they already are on the button route. Clearing is also safe to repeat, which is useful because newInstance can be called from several screens and more than one registration page may be alive when the event arrives. The one visible side effect is that the previous selection is gone from the cache once true has been handled. The entry screen probably posts true only when it has finished with the selected house, but it still has to be checked that nothing there reads the keys after posting.

A test should fill both keys, post true, and assert that both are empty when VisitorRecordActy is started. A second case should post false and assert that the keys keep their values and nothing is started. The two buttons deserve a check as well: each should still empty the keys before opening its own screen, and the entry button should still pass "2" with an empty list.

@@ -55,7 +55,7 @@
             override fun onChanged(t: Boolean) {
                 // A posted false is ignored, and only true opens the record list.
                 if (t) {
-                    VisitorRecordActy.newInstance(this@VisitorRegistrationActy)
+                    openVisitorRecord()
                 }
             }
         })
@@ -69,21 +69,36 @@
         })
         findViewById<Button>(R.id.btn_visitor_other).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //非业主 房屋点位清空
-                CacheUtil.sString("staging_name", "")
-                CacheUtil.sString("staging_id", "")
+                clearStagingHouse()
                 // Passes the literal "2" and an empty list unchanged to EnterVisitorInfoActy.
                 EnterVisitorInfoActy.newInstance(this@VisitorRegistrationActy, "2", arrayListOf())
             }
         })
         findViewById<Button>(R.id.btn_visitor_record).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //非业主 房屋点位清空
-                CacheUtil.sString("staging_name", "")
-                CacheUtil.sString("staging_id", "")
-                VisitorRecordActy.newInstance(this@VisitorRegistrationActy)
+                openVisitorRecord()
             }
         })
+    }
+
+    /**
+     * Opens the record list with no house selected. The record button and the
+     * "back_enter_visitor_info" event both go through here, so that a house left over from an
+     * earlier selection never reaches the list.
+     */
+    private fun openVisitorRecord() {
+        // The keys must be empty before the list starts.
+        clearStagingHouse()
+        VisitorRecordActy.newInstance(this)
+    }
+
+    /**
+     * Empties the cached house selection.
+     */
+    private fun clearStagingHouse() {
+        //非业主 房屋点位清空
+        CacheUtil.sString("staging_name", "")
+        CacheUtil.sString("staging_id", "")
     }
 
     private fun initAdapter() {
